The delete button on the full-screen image viewer removes the current photo the moment it is tapped, with no chance to back out. An accidental tap while swiping through photos sends the removal request straight away. Users should be asked to confirm before a photo is deleted, and cancelling must leave both the photo and the pager as they are.

Today the `userimgdetail_img_delete` branch of `click` does one thing. It looks up the bean at `viewPager.getCurrentItem()` in `imageList` and hands its `getImgId()` to `deleteImage`, which sends the POST with the token header immediately. The button sits over a pager the user is actively swiping, so a stray tap deletes whichever page happens to be showing. Nothing can undo that from the client.

The fix is to put a confirmation step in front of the existing call, inside that same branch. An `AlertDialog` built from the activity is the platform's ordinary way to do this and needs no new layout. The positive button calls the unchanged `deleteImage` and the negative button just dismisses. I also considered a confirm flag or a custom view in the layout, but a dialog keeps the change local to the click handler. It also leaves `deleteImage`, the callback wiring and the `type==1` hiding of the button exactly as they are. Strings are written inline, as the counter text already is in this class, with the title "提示", the message "确定要删除这张图片吗？" and buttons "删除" and "取消". Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle point is which image gets deleted. If the dialog read `viewPager.getCurrentItem()` only when "删除" is pressed, the result would depend on the pager state at that moment. I resolve the id when the button is tapped and store it in a final local `imgId`, which the listener captures. That keeps the existing comment true: the image deleted is the one showing when the button is pressed, and it is also the one the user was asked about. Declaring `imgId` inside the switch is fine, because no other case uses that name. The back case declares only `intent`. Cancelling, or dismissing the dialog by touching outside it, sends nothing and leaves `imageList` and the counter alone.

Here is an example. With five images and the pager on index 2, a tap today fires `deleteImage` for that bean's id at once. After the change, the same tap reads that id and shows the dialog. "取消" sends no request, and "删除" calls `deleteImage` with that same id, so `DeleteImageCallback` receives the same id and owner as before. What the callback then does to the list is unchanged.

A test should press the delete view and check two things: a dialog appears and no request is sent. Pressing the negative button should leave the list size the same. Pressing the positive button should produce exactly one call with the id of the page that was current when the delete view was tapped. The back view and back key behaviour, which return the list as JSON with `RESULT_OK`, stays untouched.

@@ -7,6 +7,8 @@
  */
 package com.pellemex.zuzuapp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -101,8 +103,19 @@
 	public void click(View v) {
 		switch(v.getId()){
 		case R.id.userimgdetail_img_delete:
-			// Deletes whichever page is showing when the button is pressed.
-			deleteImage(imageList.get(viewPager.getCurrentItem()).getImgId());
+			// Deletes whichever page is showing when the button is pressed, after the user confirms.
+			final int imgId=imageList.get(viewPager.getCurrentItem()).getImgId();
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imgId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.userimgdetail_img_back:
 			Intent intent=new Intent();
